The Activity route paths in RouterActivityPath each spell out their module group by hand. The "/skill_up_a" segment alone is typed sixteen times, and "/eiken_a" seven times. Nothing ties these copies together, so a slip in one path compiles and silently puts that page in a different group. There is also no single place that shows which groups exist. Each group name should be written once, and every page path should take its group from there. All existing constants must keep their names and exact values, and must remain usable as compile-time constants, including in annotations.

RouterActivityPath declares forty-three page paths, and each of them is a complete string literal such as "/main_a/main" or "/reader_a/bookcase". The comment above the object says that the first level of a path is the group, meaning the module, and it gives a naming rule for groups. The code itself does not express that level at all. The group exists only as a run of characters repeated at the front of each literal.

The repetition is heavy in places. The skill-up pages write "/skill_up_a" sixteen times and the eiken pages write "/eiken_a" seven times. Eight of the fourteen groups have more than one page, and those eight account for thirty-seven of the paths. Every one of these copies has to agree with its neighbours, yet the compiler has no means of checking that they do.

A mistake here would be hard to notice. If someone added a skill-up page as "/skil_up_a/new_page", the constant would compile. The page would probably still open, provided that the annotation on the Activity and the callers use the same constant. It would simply belong to a group of its own, and anything that works per group would treat it as foreign. Once the group is an identifier, the same slip becomes an unresolved reference and the build stops.

The second gap is that the set of groups cannot be read off anywhere. PAGER_GUIDE shows why that matters: it sits between the main pages but its group is "/app_a", not "/main_a". PAGER_FREE_WRITING and PAGER_WRITING likewise follow directly after the skill-up pages but belong to "/writing_a". A person adding a module has to scan all the literals to learn which group names are taken. A short table at the top of the object answers that directly.

I therefore declare one constant per group, fourteen in all, and build each path from its group with a string template, for example "$GROUP_MAIN/main". Kotlin accepts a template as the initialiser of a const val when everything interpolated is itself a const val. The paths thus remain compile-time constants. That property is essential, because these paths are probably used as annotation arguments on the Activities, and an annotation accepts nothing less.

The same requirement rules out some alternatives. A helper function that joins a group and a page would read well, but a function call is not a constant expression, so the paths would have to become plain val properties. An enum of groups with a path property fails for the same reason. Nested objects per module, such as one holding all eiken pages, would keep the constants but would change how every caller refers to them, which is far too high a price for this.

I make the group constants private. Callers need whole paths, and publishing bare groups would invite them to assemble paths on their own, which is the very habit I want to remove. A private const val can still be used in the initialiser of a public one, because only the resulting string is visible from outside. If some code later has a real need for a group name, making one of them public is a compatible step.

Each group value carries its leading slash, so GROUP_EIKEN is "/eiken_a" and not "eiken_a". The alternative would leave a slash at the start of every template, and a path that lost it would still compile. With the slash inside the group constant, there is one fewer character to get right per page. The separator between the group and the page stays in the template, where it also ends the identifier, so no braces are needed around the name.

I considered covering only the groups that have several pages, since a group with one page repeats nothing. Six groups are in that position: app, textbook, live, ai_course, scan_code and word_battle. Leaving them as literals would make the table incomplete, and the reader would have to know why some paths look different. The second page in such a group would also start by copying the literal again. One uniform rule is easier to follow, and it costs six more short declarations.

Two examples show that the values do not move. Today PAGER_SU_LIST is the literal "/skill_up_a/su_list". Under the new lines it is "$GROUP_SKILL_UP/su_list" with GROUP_SKILL_UP equal to "/skill_up_a", which gives "/skill_up_a/su_list" again. PAGER_GUIDE is "/app_a/guide" today, and "$GROUP_APP/guide" evaluates to the same text. The second case is the one to watch, because the position of PAGER_GUIDE among the main pages suggests the wrong group.

There are a few oddities that I must carry over rather than tidy up. PAGER_SU_WORD ends in "su_work", not "su_word", and correcting it would change a published path. PAGER_SU_WRITING belongs to the skill-up group, whereas PAGER_WRITING belongs to the writing group, so their similar names must not lead me to the same prefix. PARAMS_TEXTBOOK_MULTI_LEVEL is named like a parameter but holds a route, so it takes its group from the table like the other pages and keeps its name.

The extra keys need no treatment. HW_HOMEWORK_ID and EIKEN_TYPE_ID stand among the routes, but they hold "homework_id" and "TYPE", which have no group segment. The comments beside the homework and phonetic pages that mention "homework_a" and "skill_up_a" also remain correct, because they describe the path values, and those values are the same. What does need words is the table itself, so I give it a comment stating that a new page should take its group from there.

There is one real cost. Searching the sources for a full path such as "/point_a/mission_detail" no longer finds its declaration; one has to search for the page part or for the group. I accept this, since the page part still appears verbatim at the end of each template, and callers that use the constants are unaffected. Declaration order is not a concern either, because constants are folded at compile time, but I still put the table first so that it is read first.

A test should pin the finished strings, because a wrong group in a template is the one mistake this rewrite could introduce. Comparing all forty-three constants with their literal values is the most direct check, with PAGER_GUIDE, PAGER_SU_WORD, PAGER_SU_WRITING and PAGER_WRITING as the cases most likely to go wrong. Using one of the paths as an annotation argument in the test sources would also prove that they are still compile-time constants. Building the modules that annotate their Activities with these paths should confirm the same thing in practice.

@@ -13,23 +13,45 @@
  */
 object RouterActivityPath {
 
+    /**************************** group **************************************/
+    /**
+     * The group segment of every path in this object, each written once with its leading slash.
+     * A page path is its group followed by "/" and the page name. A new page takes its group from
+     * here, and a new module adds its group here first.
+     * These are private because callers navigate with whole paths, never with a bare group.
+     */
+    private const val GROUP_MAIN = "/main_a"
+    private const val GROUP_APP = "/app_a"
+    private const val GROUP_TEXTBOOK = "/textbook_a"
+    private const val GROUP_LIVE = "/live_a"
+    private const val GROUP_AI_COURSE = "/ai_course_a"
+    private const val GROUP_HOMEWORK = "/homework_a"
+    private const val GROUP_EIKEN = "/eiken_a"
+    private const val GROUP_SKILL_UP = "/skill_up_a"
+    private const val GROUP_WRITING = "/writing_a"
+    private const val GROUP_READER = "/reader_a"
+    private const val GROUP_SCAN_CODE = "/scan_code_a"
+    private const val GROUP_WORD_BATTLE = "/word_battle_a"
+    private const val GROUP_DIC_PEN = "/dic_pen_a"
+    private const val GROUP_POINT = "/point_a"
+
     /**************************** main **************************************/
     //用户首页
-    const val PAGER_MAIN = "/main_a/main"
+    const val PAGER_MAIN = "$GROUP_MAIN/main"
     //消息
-    const val PAGER_MSG = "/main_a/msg"
+    const val PAGER_MSG = "$GROUP_MAIN/msg"
     //引导页
-    const val PAGER_GUIDE = "/app_a/guide"
+    const val PAGER_GUIDE = "$GROUP_APP/guide"
     //R卡概览
-    const val PAGER_USER_CARD_OVERVIEW = "/main_a/user_card_overview"
+    const val PAGER_USER_CARD_OVERVIEW = "$GROUP_MAIN/user_card_overview"
     /**************************** textbook **************************************/
-    const val PARAMS_TEXTBOOK_MULTI_LEVEL = "/textbook_a/textbook_multi_level"
+    const val PARAMS_TEXTBOOK_MULTI_LEVEL = "$GROUP_TEXTBOOK/textbook_multi_level"
     /**************************** live **************************************/
     //直播间
-    const val PAGER_LIVE = "/live_a/live"
+    const val PAGER_LIVE = "$GROUP_LIVE/live"
     /**************************** aicourse **************************************/
     //AI课程
-    const val PAGER_AI_COURSE = "/ai_course_a/ai_course"
+    const val PAGER_AI_COURSE = "$GROUP_AI_COURSE/ai_course"
     /**************************** homework **************************************/
     //作业预览
     const val HW_HOMEWORK_ID = "homework_id"
@@ -37,61 +59,61 @@
      * HW_HOMEWORK_ID above is a key, not a route; this page and the next both sit in the
      * "homework_a" group segment.
      */
-    const val PAGER_HOMEWORK_PREVIEW = "/homework_a/homework_preview"
-    const val PAGER_HOMEWORK_PREDETAIL = "/homework_a/homework_predetail"
+    const val PAGER_HOMEWORK_PREVIEW = "$GROUP_HOMEWORK/homework_preview"
+    const val PAGER_HOMEWORK_PREDETAIL = "$GROUP_HOMEWORK/homework_predetail"
     /************************************ Prepared to eiken module **********************************************/
-    const val PAGER_EIKEN_NATIONAL = "/eiken_a/national"
+    const val PAGER_EIKEN_NATIONAL = "$GROUP_EIKEN/national"
     /**
      * Extras are matched by exact string, so the all-caps value of EIKEN_TYPE_ID ("TYPE") must be
      * read back with this constant and not with a lowercase literal.
      */
-    const val PAGER_EIKEN_TRAINING = "/eiken_a/eiken_training"
-    const val PAGER_TOKYO_HIGHER = "/eiken_a/tokyo_higher"
-    const val PAGER_EIKEN_WORD_MAP = "/eiken_a/word_map"
-    const val PAGER_EIKEN_COMMON_TAB = "/eiken_a/common_tab"
+    const val PAGER_EIKEN_TRAINING = "$GROUP_EIKEN/eiken_training"
+    const val PAGER_TOKYO_HIGHER = "$GROUP_EIKEN/tokyo_higher"
+    const val PAGER_EIKEN_WORD_MAP = "$GROUP_EIKEN/word_map"
+    const val PAGER_EIKEN_COMMON_TAB = "$GROUP_EIKEN/common_tab"
     const val EIKEN_TYPE_ID = "TYPE"
-    const val PAGER_EIKEN_RWL = "/eiken_a/eiken_rwl_list"
-    const val PAGER_EIKEN_SPEAKING = "/eiken_a/eiken_speaking"
+    const val PAGER_EIKEN_RWL = "$GROUP_EIKEN/eiken_rwl_list"
+    const val PAGER_EIKEN_SPEAKING = "$GROUP_EIKEN/eiken_speaking"
     /************************************ Prepared to skill module **********************************************/
     //学情报告
-    const val PAGER_STUDYREPORT = "/skill_up_a/studyreport"
+    const val PAGER_STUDYREPORT = "$GROUP_SKILL_UP/studyreport"
     //排行榜页面
-    const val PAGER_RANKING = "/skill_up_a/ranking"
+    const val PAGER_RANKING = "$GROUP_SKILL_UP/ranking"
     //训练馆
-    const val PAGER_ARENA = "/skill_up_a/arena"
+    const val PAGER_ARENA = "$GROUP_SKILL_UP/arena"
     //知识点二级页面通用跳转
-    const val PAGER_SU_LIST = "/skill_up_a/su_list"
+    const val PAGER_SU_LIST = "$GROUP_SKILL_UP/su_list"
     //单词闯关
-    const val PAGER_SU_WORD = "/skill_up_a/su_work"
+    const val PAGER_SU_WORD = "$GROUP_SKILL_UP/su_work"
     /**
      * This path sits in the same "skill_up_a" group as the word page above.
      */
-    const val PAGER_SU_PHONETIC = "/skill_up_a/su_phonetic"
+    const val PAGER_SU_PHONETIC = "$GROUP_SKILL_UP/su_phonetic"
     //字帖校正
-    const val PAGER_SU_WS_EMEND = "/skill_up_a/su_ws_emend"
+    const val PAGER_SU_WS_EMEND = "$GROUP_SKILL_UP/su_ws_emend"
     //自由点读
-    const val PAGER_SU_FREE_READING = "/skill_up_a/su_free_reading"
+    const val PAGER_SU_FREE_READING = "$GROUP_SKILL_UP/su_free_reading"
     //易错分析/错词本/生词本/重点词汇
-    const val PAGER_SU_TYPE_LIST = "/skill_up_a/su_type_list"
+    const val PAGER_SU_TYPE_LIST = "$GROUP_SKILL_UP/su_type_list"
     //作文批改
-    const val PAGER_SU_WRITING = "/skill_up_a/su_writing"
+    const val PAGER_SU_WRITING = "$GROUP_SKILL_UP/su_writing"
     //熟词本
-    const val PAGER_SU_DICTIONARY = "/skill_up_a/su_dictionary"
+    const val PAGER_SU_DICTIONARY = "$GROUP_SKILL_UP/su_dictionary"
     //易错分析二级列表
-    const val PAGER_SU_DICTIONARY_DETAIL = "/skill_up_a/su_dictionary_detail"
+    const val PAGER_SU_DICTIONARY_DETAIL = "$GROUP_SKILL_UP/su_dictionary_detail"
     /**
      * These three plan pages (list, config, detail) share the "su_ws_plan_" prefix inside the
      * skill_up_a group.
      */
-    const val PAGER_SU_WS_PLAN_LIST = "/skill_up_a/su_ws_plan_list"
-    const val PAGER_SU_WS_PLAN_CONFIG = "/skill_up_a/su_ws_plan_config"
-    const val PAGER_SU_WS_PLAN_DETAIL = "/skill_up_a/su_ws_plan_detail"
+    const val PAGER_SU_WS_PLAN_LIST = "$GROUP_SKILL_UP/su_ws_plan_list"
+    const val PAGER_SU_WS_PLAN_CONFIG = "$GROUP_SKILL_UP/su_ws_plan_config"
+    const val PAGER_SU_WS_PLAN_DETAIL = "$GROUP_SKILL_UP/su_ws_plan_detail"
     //课内同步
-    const val PAGER_SU_PRACTICE = "/skill_up_a/su_practice"
+    const val PAGER_SU_PRACTICE = "$GROUP_SKILL_UP/su_practice"
     //自由作文
-    const val PAGER_FREE_WRITING = "/writing_a/free_writing"
+    const val PAGER_FREE_WRITING = "$GROUP_WRITING/free_writing"
     //智能作文
-    const val PAGER_WRITING = "/writing_a/writing"
+    const val PAGER_WRITING = "$GROUP_WRITING/writing"
 
     /************************************ Prepared to cefr module **********************************************/
     //CERF 二级页面
@@ -108,9 +130,9 @@
 
     /************************************ Prepared to book module **********************************************/
     //电子书2级页面
-    const val PAGER_READER_BOOK_DETAIL = "/reader_a/book_detail"
-    const val PAGER_READER_BOOKCASE = "/reader_a/bookcase"
-    const val PAGER_READER_SELECT_BOOK = "/reader_a/select_book"
+    const val PAGER_READER_BOOK_DETAIL = "$GROUP_READER/book_detail"
+    const val PAGER_READER_BOOKCASE = "$GROUP_READER/bookcase"
+    const val PAGER_READER_SELECT_BOOK = "$GROUP_READER/select_book"
     /**
      * EBOOK_ID and TEXTBOOK_ID are extra keys for the reader pages above.
      */
@@ -118,7 +140,7 @@
     const val TEXTBOOK_ID = "textbook_id"
 
     /************************************ Prepared to scan_code module **********************************************/
-    const val PAGER_SCAN_CODE = "/scan_code_a/scan_code"
+    const val PAGER_SCAN_CODE = "$GROUP_SCAN_CODE/scan_code"
     /**
      * This value goes to navigateToForResult as requestCode and comes back in onActivityResult.
      */
@@ -136,7 +158,7 @@
     const val REQUEST_SCAN_FOR_DP = 1010
 
     /************************************ Prepared to wordbattle module **********************************************/
-    const val PAGER_WORD_BATTLE_MAIN = "/word_battle_a/main"
+    const val PAGER_WORD_BATTLE_MAIN = "$GROUP_WORD_BATTLE/main"
     /**
      * These SU_ keys are plain extra names and carry no module prefix, so any page can read them.
      */
@@ -146,15 +168,15 @@
     const val SU_PLAN_TYPE = "plan_type"
 
     /************************************ Prepared to dic_pen module **********************************************/
-    const val PAGER_DIC_PEN_BINDING = "/dic_pen_a/dic_pen_binding"
+    const val PAGER_DIC_PEN_BINDING = "$GROUP_DIC_PEN/dic_pen_binding"
     /**
      * Binding and sync share the "dic_pen_a" group.
      */
-    const val PAGER_DIC_PEN_SYNC = "/dic_pen_a/dic_pen_sync"
+    const val PAGER_DIC_PEN_SYNC = "$GROUP_DIC_PEN/dic_pen_sync"
 
     /************************************ Prepared to point module **********************************************/
-    const val PAGER_POINT_MAIN = "/point_a/main"
-    const val PAGER_POINT_MISSION_DETAIL = "/point_a/mission_detail"
+    const val PAGER_POINT_MAIN = "$GROUP_POINT/main"
+    const val PAGER_POINT_MISSION_DETAIL = "$GROUP_POINT/mission_detail"
     /**
      * SU_MSG_ID is a key ("msg_id") and not a route.
      */
